The cheat-code screen tests leave several holes. Nothing checks that the game list's SCREENS and TITLES tables have the same length, so extra titles go untested and a short table fails with a bare index error. Nothing catches a screen listed twice or two screens sharing a title. Rows are checked only against other screens, never for blank or repeated entries inside one screen. Only Angry Birds checks that the rate item opens a view intent, and nobody checks that no error toast appears when the store opens fine. The suite should catch all of these.

The test class has three cases. One pins down Angry Birds completely: header text, rows equal to its string-array resource, and a rate item that starts an ACTION_VIEW intent for the market URI. The other two loop over GamesCheatCodeActivity.SCREENS. One checks only the data string of the started intent, then turns activity checks on and expects the no_store_app toast. The other compares each header against TITLES[i], requires at least two rows, and uses a HashSet of row lists to reject two screens with identical rows.

The loop indexes TITLES by the position in SCREENS and never compares the two lengths. If TITLES is longer, the extra titles are never looked at. If it is shorter, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause. Nothing stops the same class from appearing twice in SCREENS either. A duplicate passes the title check, then trips the "lists another screen's entries" assertion, which blames the rows for what is really a table mistake. Two different screens given the same title are not caught at all.

I want a separate test for the table itself. It should assert that SCREENS.length equals TITLES.length with a message naming both tables. It should also check that every class is a ListActivity, since the other tests call asSubclass(ListActivity.class), and that no class appears twice. Every title must be non-blank, and no two titles may be the same. This test builds no activity, so it is cheap and its failure messages point straight at the list. I will still leave the title comparison in the existing loop alone. A bad table should fail there too, and test order is not guaranteed.

For rows, the cross-screen HashSet only catches whole lists that match. A screen whose array holds an empty string, or the same code twice, passes today. For example, rows ["A", "A"] satisfy size >= 2 and add cleanly to the set of lists. I will walk each screen's rows and assert that none is blank and that each is new in a per-screen HashSet<String>. Then ["A", "A"] fails with a message naming the title and the repeated row, and ["A", ""] fails as a blank entry. A list like ["A", "B"] still passes as before. I need a small blank check. That means null, or nothing but whitespace, using trim().length() == 0, which matches the file's plain Java style. The titles test uses it too.

In the rate loop, the current line calls getDataString() directly on getNextStartedActivity(). If a screen starts nothing, that throws a NullPointerException with no screen name attached. I will keep the intent in a local, assert it is not null with the screen's simple name in the message, and assert ACTION_VIEW, as the Angry Birds case already does for its one screen. The data-string assertion keeps its expected value, now read from the local. This needs assertNotNull imported, and assertFalse for the blank checks.

The missing-store path has a loose converse. When the store resolves, nothing checks that the screen stayed quiet. A screen that always shows the no_store_app toast, even after a successful start, passes the first half. I will call ShadowToast.reset() right after building each screen. After the successful start, I will assert that ShadowToast.shownToastCount() is zero. Resetting after setup means a toast shown during creation cannot count against the rate item. The existing reset at the end of the loop stays, and its comment is still true.

One edge is the type of TITLES. The existing code compares TITLES[i] to a String through assertEquals, which would accept any Object. I am reading it as a String array, which is probably what it is since it is shown as screen headers. The new test assigns its entries to String. If it turned out to be CharSequence, that line would need a toString, but I expect it to compile as is.

Two examples make the difference concrete. Suppose SCREENS has five classes and TITLES has six. Today both screen loops finish without complaint and the sixth title is never checked. With the new test, the length assertion fails with expected 5 but was 6. Suppose instead a screen's rate handler started nothing. Today the loop dies on a NullPointerException. Now it fails with the screen's simple name followed by "started nothing".

I am deliberately not touching the trimmed title comparison. Its comment says surrounding whitespace is tolerated on purpose, and tightening it would be a behaviour decision, not a gap. I am also not generalising the Angry Birds resource comparison to every screen. Nothing here maps a screen class to its array id, and guessing those ids would make the test brittle.

The header comment at the top of the file lists what the class checks. I will extend it to mention the table pairing, so it stays accurate. None of this changes production code. Every existing assertion keeps its expected values and messages, and the additions only reject cases that slip through now.

@@ -1,11 +1,14 @@
 /*
  * Builds every cheat-code screen listed in GamesCheatCodeActivity.SCREENS and checks its header,
- * its list rows and its rate menu item, both when a store app is present and when none is.
+ * its list rows and its rate menu item, both when a store app is present and when none is. Also
+ * checks that SCREENS and TITLES pair up one to one, without repeated screens or blank titles.
  */
 package com.pribenia.prokiller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
         return rows;
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Test
     public void angryBirdsShowsItsTitleItsOwnEntriesAndOpensTheMarket() {
         Angry_birds screen = Robolectric.buildActivity(Angry_birds.class).setup().get();
@@ -62,9 +72,17 @@
             // With activity checks off, Robolectric records any started intent whether or not
             // something could handle it.
             shadowOf(screen.getApplication()).checkActivities(false);
+            // Cleared after setup so only toasts raised by the rate item are counted below.
+            ShadowToast.reset();
             screen.onOptionsItemSelected(new RoboMenuItem(1));
+            Intent market = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " started nothing", market);
+            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, market.getAction());
             assertEquals(type.getSimpleName(), "market://details?id=com.pribenia.prokiller",
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+                    market.getDataString());
+            // The store opened, so the screen must not also report a missing store.
+            assertEquals(type.getSimpleName() + " showed a toast although the store opened",
+                    0, ShadowToast.shownToastCount());
 
             // With checks on, nothing resolves the market intent, so startActivity fails and the
             // screen is expected to show the no_store_app toast instead of crashing.
@@ -89,8 +107,30 @@
             assertEquals(GamesCheatCodeActivity.TITLES[i], title);
             List<String> rows = rows(screen);
             assertTrue(title, rows.size() >= 2);
+            // Within one screen every entry must have text and appear only once.
+            Set<String> entries = new HashSet<String>();
+            for (String row : rows) {
+                assertFalse(title + " has a blank entry", isBlank(row));
+                assertTrue(title + " lists \"" + row + "\" twice", entries.add(row));
+            }
             // Lists compare by content, so two screens with identical rows make add return false.
             assertTrue(title + " lists another screen's entries", seen.add(rows));
         }
     }
+
+    @Test
+    public void theGameListPairsEveryScreenWithOneDistinctTitle() {
+        assertEquals("SCREENS and TITLES must line up one to one",
+                GamesCheatCodeActivity.SCREENS.length, GamesCheatCodeActivity.TITLES.length);
+        Set<Class<?>> screens = new HashSet<Class<?>>();
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < GamesCheatCodeActivity.SCREENS.length; i++) {
+            Class<?> type = GamesCheatCodeActivity.SCREENS[i];
+            assertTrue(type.getName() + " is not a ListActivity", ListActivity.class.isAssignableFrom(type));
+            assertTrue(type.getSimpleName() + " is listed twice", screens.add(type));
+            String title = GamesCheatCodeActivity.TITLES[i];
+            assertFalse(type.getSimpleName() + " has a blank title", isBlank(title));
+            assertTrue("two screens share the title " + title, titles.add(title));
+        }
+    }
 }
